When the first option of a multi-select filter is the "unlimited" entry, its chip can disagree with the rest. Selecting the specific options one by one until all of them are chosen leaves the unlimited chip off, even though tapping it would give exactly that selection. The filter then looks partial when it is in fact "everything". The unlimited chip should turn on by itself once every other option is selected. It should still turn off as soon as any option is deselected. Tapping the unlimited chip should keep selecting or clearing everything as it does now.

Today `onItemClick` handles the unlimited head in two ways. If the clicked position is 0, every other item is set to the opposite of the head's current flag, and then the head flips. So the head and all the others always end up with the same value. If any other position is clicked, the head is forced off first, and then the clicked item toggles. So a click on a non-head item can never leave the head on.

That one-way rule is the weakness. The head-click path makes "head on" mean "every item selected". But the only way to reach that state is to tap the head. A user who picks every specific option by hand ends with the head grey and all the others red. The chips then show a partial selection that is really the full one.

Example with three items, unlimited head off, A on, B off. Clicking B today clears the head, which is already off, and turns B on, giving head off, A on, B on. If the user then taps the head, the others are set to !false, which is true and changes nothing, and the head turns on. Visually only the head changes, to confirm a selection that already existed.

What I want is one clear rule. When the first item is unlimited, the head is on exactly when every other item is selected, after any click on a non-head item. In the example, clicking B yields head on, A on, B on directly. Deselection still behaves as now. From head on, A on, B on, clicking A turns A off, and the head goes off because A is no longer selected. That gives head off, A off, B on, the same result the present code gives.

To express this cleanly, I want to flip the clicked item first and then settle the head, not the reverse. For a head click, the head's new flag is simply applied to every other item. This is equivalent to the current "opposite of the old flag" logic: both give head = !oldHead and children = !oldHead. It also reads more directly.

For a non-head click, the head is set from a small private helper that checks whether all items after index 0 are selected. The helper returns false when there are no items after the head. That branch is unreachable in that case anyway, because a non-head position needs at least two items. Still, I would rather not have a vacuous "true" switch a lone head on.

I considered leaving the order as it is and adding an extra check after the final toggle. That would split the head logic across two places, before and after the toggle, and make the head-click path harder to reason about. Reordering keeps all of the head handling in one block that runs after the clicked flag is settled.

Another option is to reconcile the head at bind time in `onBindViewHolder`. But bind only paints from the flags, and changing data inside bind would be a surprising side effect. The listener also learns of changes only through clicks. So the click handler is the right place.

Edge cases. If the first item is not unlimited, nothing changes: the clicked item toggles and no other flag is touched, as today. If the list holds only the unlimited head, clicking it toggles it and the loop over the others runs zero times. That is the same result as now. The guard still returns early before anything is touched, so a blocked click leaves every flag alone. `notifyDataSetChanged` still runs after every accepted click, and the position handed to `selectListener` is still the clicked one.

Callers see the head's flag change as a side effect in one new case: selecting the last missing item. Before, the head was also changed silently when it was cleared. So anything reading the flags after `onItemSelected` already has to re-read the whole list rather than trust only the clicked position. That is probably what the parent filter code does, but it is worth checking that nothing assumes a non-head click leaves the head off.

The class header comment and the Chinese javadoc on `onItemClick` both describe the old one-way rule. The header says the select-all rule runs before the flag flips. The javadoc says clicking another item always cancels the head. Both become false and need rewording. The inline comments in the head block also describe the old ordering and must be replaced.

A test should pin three things down. Picking every non-head item individually turns the head on. Deselecting any one item from the all-selected state turns the head off and leaves the rest as they were. Clicking the head from a partial selection selects everything, and clicking it again clears everything. One more test should check that with a non-unlimited first item, a click toggles only the clicked entry.

@@ -1,8 +1,9 @@
 /*
  * Displays one filter's options as multi-select toggle chips and stores each selection flag on the
  * FilterBean nodes in dataList. Binding paints the chips from those flags. A click is gated by
- * guard, then follows a select-all rule when the first item is the unlimited option. After that
- * the clicked flag flips, the list is rebound and selectListener receives the position.
+ * guard, then the clicked flag flips. When the first item is the unlimited option, the head and
+ * the other items are then kept in step: the head is on exactly when all the others are. After
+ * that the list is rebound and selectListener receives the position.
  */
 package com.evtanix.yuqing.widget.select.adapter.mix;
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * 多选；首项为不限时，点击首项使其余项跟随切换，点击其他项取消首项
+     * 多选；首项为不限时，点击首项使其余项跟随切换；点击其他项后，其余项全部选中则首项选中，否则取消首项
      */
 
     private void onItemClick(int position, View view) {
@@ -81,28 +82,47 @@
             return;
         }
 
+        FilterBean clicked = dataList.get(position);
+        clicked.getNode().setSelecteStatus(!clicked.getNode().isSelecteStatus());
+
         // The rule applies only when the first item is the unlimited option, and it keys on
         // position 0 rather than on what the clicked item is.
         if (SearchFilterUtils.isUnlimited(dataList.get(0))) {
+            FilterBean head = dataList.get(0);
             if (position == 0) {
+                // The head has already flipped; items 1 onward follow its new flag, so turning the
+                // head on selects all and turning it off clears every item.
+                boolean headSelected = head.getNode().isSelecteStatus();
                 for (int i = 1; i < dataList.size(); i++) {
-                    // Children take the opposite of the head's flag as read before the head flips.
-                    // With the head off, clicking it turns items 1 onward on and then turns the
-                    // head on, so all are selected; a second click turns every item off.
-                    dataList.get(i).getNode().setSelecteStatus(!dataList.get(0).getNode().isSelecteStatus());
+                    dataList.get(i).getNode().setSelecteStatus(headSelected);
                 }
             } else {
-                // Picking any other item clears the head before that item toggles, so selecting or
-                // deselecting a single entry always leaves the unlimited head off.
-                dataList.get(0).getNode().setSelecteStatus(false);
+                // After any other item toggles, the head is on exactly when every other item is
+                // selected: deselecting one clears it, and picking the last missing one sets it.
+                head.getNode().setSelecteStatus(areOthersAllSelected());
             }
 
         }
-        dataList.get(position).getNode().setSelecteStatus(!dataList.get(position).getNode().isSelecteStatus());
         notifyDataSetChanged();
         if (this.selectListener != null) {
             this.selectListener.onItemSelected(position);
         }
+    }
+
+    /**
+     * Whether every item after the unlimited head is selected. With no items after the head this
+     * is false, so a lone head is never switched on from here.
+     */
+    private boolean areOthersAllSelected() {
+        if (dataList.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < dataList.size(); i++) {
+            if (!dataList.get(i).getNode().isSelecteStatus()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class MultItemViewHolder extends RecyclerView.ViewHolder {
